Today a bind is tied for good to the template component it was created with. The only way to point an existing bind at another component is to delete it and build a new one, which loses its alias, note and place in the network, and leaves the old template's maps to be rebuilt by hand. We want to be able to switch an existing bind to a different template. The bind should keep its alias and note, drop the old template's maps, get fresh maps for the new template's non-local parameters, write the new component id into the saved XML, and report one update to listeners.

The bind holds its template in `_template` and reacts to it through one anonymous `SxComponentEventAdapter` kept in `_templateListener`. `setTemplate` assigns the field and calls `setListener`, which builds and registers that adapter. Its own comment says why only the constructors may call it: each call registers a new listener and overwrites `_templateListener` without unregistering the old one. Called a second time, the old template would keep notifying this bind. Parameter additions on the old template would then put maps for the wrong component into `_maps`, and removing the old template would ask the network to drop a bind that no longer belongs to it. So the class has no safe way to change its template. That is the gap.

The saved side has the same lock-in. `setTemplateComponentId` can already rewrite the `component` attribute in place once `_templateId` exists; the `nameUpdated` handler uses it to follow renames. Nothing uses it to point the bind at a different component. A user who wants to swap the component under an alias has to remove the whole bind and create another one. That loses the `as` value, the note and whatever geometry the movable/resizable superclass keeps.

The pieces for a real change of template are mostly present. `remove(SxParam)` drops one map from `_maps`, from the superclass's children and from the map itself. `add(SxMap)` registers a map and inserts its XML child in the order given by `ORDERED_ELEMENTS_NAME`. The `paramAdded` handler shows how a map is made for a parameter: `new SxMap(spaceex, SxBind.this, param)`, and only when `param.isLocal()` is false. Only the unregistration of the old listener is missing, plus one public operation that puts these steps in the right order.

First I move the unregistration into a small private helper. `remove()` already has the line that removes `_templateListener` from `_template` when both are non-null. I move that line into the helper, which also sets `_templateListener` to null so no stale reference stays behind. `remove()` calls the helper at the same point in its sequence, so its order is unchanged: maps first, then the listener, then children, references and detaching. `setTemplate` calls the helper before it assigns the new template. During construction `_template` is still null at that moment, so nothing happens and both constructors behave as they do now. Later calls unregister the old adapter before `setListener` registers the new one, which makes `setTemplate` safe to call more than once. Its comment is rewritten to say so.

The public operation is `setTemplateComponent(SxComponent)`, named as the setter that matches the existing `getTemplateComponent`. Order matters here. It first removes every existing map. It iterates over a copy of `_maps.keySet()`, a `LinkedList` since that class is already imported, because `remove(SxParam)` changes `_maps` during the loop. Next it calls `setTemplate`, which swaps the listener. Then it rewrites the component attribute through `setTemplateComponentId`. Finally it walks `template.getParams()` and adds one map per non-local parameter. It ends with a single `fireBindUpdated()`, so a view such as the bind box redraws once and not once per map.

Removing the maps before the listener swap is deliberate. Each `SxMap` probably holds its own link to its template parameter, such as the becomeLocal listener the `paramLocalUpdated` comment mentions. `mapRemoved.remove()` is where that link is probably released, so the old maps should be fully torn down while they still point at the old template.

I considered keeping the old map expressions when the new template has a parameter with the same name. That would need reading and writing a map's expression through `SxMap` methods this class does not use today, and it is a guess about what the user wants. Two components can share a parameter name with a different meaning. The plain rule is that a new template gets fresh maps, just as `paramAdded` gives a new parameter a fresh map. It is easy to explain, and a carry-over can be added on top later if anyone asks.

I also considered making the XML constructor recover through this method when its lookup fails. That constructor throws `BindUndefinedTemplateException`, and its comment says the exception carries the partly built bind so the caller can report the component id. Changing that would change what callers of the constructor get, so I leave it alone.

Edge cases. If the given template is the current one, the method returns false and changes nothing: no maps are dropped, no event is fired, and no listener is re-registered. Without that check, picking the same entry again in a dialog would silently wipe every mapping. A null template is a caller error. `setListener` already asserts a non-null template, and the new method asserts the same at its top, in the file's existing style. A bind that has gone through `remove()` has no network and no element parent, so retargeting it makes no sense; the method's comment says it must not be used then. Whether the new template is an acceptable choice, for example not the owning network itself, is for the caller to check, probably the network panel, much as it already checks `isBindAsUnique` before calling `setAs`.

What stays the same for existing callers: both constructors still register exactly one listener, `remove()` still unregisters it, and `getTemplateId`, `getIndexs`, `get` and `getMaps` keep their signatures. The network code that reads `getTemplateComponent()` before calling `remove()` gets the same value as before, because the helper only clears the listener field, not `_template`. `_template` is still cleared later in `remove()`, as now.

An example. A bind with alias "t1" on template "tank" has non-local parameters x and y and a local parameter c, so `_maps` holds x and y, and the XML has two map children and component="tank". Today nothing can move this bind to a component "pump" with non-local q and local r, except deleting it. Under the new method, `setTemplateComponent(pump)` removes the maps for x and y, unregisters the listener on "tank" and registers one on "pump". It sets component="pump", adds a single map for q, fires one bind update and returns true. The alias stays "t1". A second call with "pump" returns false and leaves the map for q untouched.

A follow-on example shows why the listener swap matters. After the switch, if "tank" gains a non-local parameter z, nothing happens to this bind, because its adapter is no longer on "tank". Under the present `setTemplate` a second call would leave that adapter in place, so z would get a map on a bind that now uses "pump". If "tank" is later removed, the network is not asked to drop the bind.

Comments to update: the file header gains a sentence on switching templates. The `_templateListener` field comment now names the template switch as a second reason to keep the reference and says the field is null when no listener is registered. The `setTemplate` comment no longer claims only the constructors may call it. The `remove()` comment stays true as written.

A test should pin down the points above. After switching, `getTemplateId()` returns the new id and `getTemplateComponent()` returns the new component. `getMaps()` holds exactly the new template's non-local parameters, and `get` returns null for an old parameter. Adding a parameter to the old template afterwards leaves `getMaps()` unchanged. Switching to the same template returns false and keeps the existing maps. A bind listener sees exactly one update per switch. Removing the old template after a switch must not remove the bind from its network.

@@ -5,7 +5,9 @@
  * component; the other builds a new element from a template and an alias. Setting the template
  * registers a listener on it that keeps one SxMap per non-local template parameter in _maps and in
  * the XML, passes changes on as bind events, follows renames and asks the network to drop the bind
- * when the template is removed. remove() undoes all of this.
+ * when the template is removed. remove() undoes all of this. setTemplateComponent switches an
+ * existing bind to another template: the old maps and listener go, fresh maps and a new listener
+ * come, and the alias is kept.
  */
 package ellara;
 
@@ -62,7 +64,8 @@
     private SxComponentNetwork                  _network;
     
     /**
-     * Kept so remove() can unregister this exact listener from the template.
+     * Kept so remove() and a change of template can unregister this exact listener from the
+     * current template; null when no listener is registered.
      */
     private SxComponentEventAdapter             _templateListener;
     /**
@@ -258,16 +261,56 @@
     }
     
     /**
-     * Each call registers a new listener and overwrites _templateListener, so only the
-     * constructors call it, each once.
+     * Unregisters the listener from the current template, if any, before registering a new one on
+     * the given template, so no template keeps notifying this bind once it is replaced.
      */
     private void                setTemplate(SxComponent template) {
+        unregisterTemplateListener();
         _template = template;
         setListener();
     }
     
+    /**
+     * Removes this bind's listener from the current template and forgets it; does nothing when no
+     * listener is registered.
+     */
+    private void                unregisterTemplateListener() {
+        if (_template != null && _templateListener != null) _template.removeComponentListener(_templateListener);
+        _templateListener = null;
+    }
+    
     public SxComponent          getTemplateComponent() {
         return _template;
+    }
+    
+    /**
+     * Points this bind at another template component and keeps its alias. The maps of the
+     * previous template are removed from _maps and from the XML, the component attribute is
+     * rewritten to the new id, and one fresh map is created per non-local parameter of the new
+     * template; bind listeners then receive a single update. Returns false, changing nothing, when
+     * the given template is already the current one. The template must be non-null, and the bind
+     * must not have been removed.
+     */
+    public boolean              setTemplateComponent(SxComponent template) {
+        assert template != null;
+        if (template == _template) return false;
+        
+        // Drop the old maps while they still refer to the old template
+        for (SxParam param : new LinkedList<>(_maps.keySet())) {
+            remove(param);
+        }
+        
+        // Swap the listener and rewrite the saved component id
+        setTemplate(template);
+        setTemplateComponentId(template.getId());
+        
+        // Same rule as for 'PARAM_ADDED': only non-local parameters get a map
+        for (SxParam param : template.getParams()) {
+            if (!param.isLocal()) add(new SxMap(spaceex, this, param));
+        }
+        
+        fireBindUpdated();
+        return true;
     }
     
     /* **************************************************************************************** */
@@ -353,7 +396,7 @@
         for(Map.Entry<SxParam,SxMap> e : _maps.entrySet()) {
             e.getValue().remove();
         }
-        if (_template != null && _templateListener != null) _template.removeComponentListener(_templateListener);
+        unregisterTemplateListener();
         super.clear();
         _maps.clear();
         _network = null;
